Strings can only be drawn from their top-left corner. Anyone who wants a centred title or a right-aligned label has to measure the text with the current font and work out the left edge by hand, as the screen header already does for its title. That arithmetic gets repeated at each call site and is easy to get wrong by one pixel. The toolkit's drawing surface should be able to draw a string aligned left, centred or right about a given x, using the font it is actually drawing with. Existing top-left drawString calls must behave exactly as they do now.

Today drawString takes a string and an x and y. It ignores null text, and otherwise hands the whole character array to the current toolkit Font's drawChars, with x and y as the top-left corner. Nothing else can place the text. The header code in Screen shows what this costs a caller: it sets the font, then computes Math.max(2, (w - font.stringWidth(headerTitle)) / 2) itself before calling drawString. Any widget that wants a right-aligned value or a centred caption has to do the same. It also needs to know which font the surface will draw with, and the wrapper keeps that privately and sets it at construction from MediaCapabilities.font.

The wrapper already owns the current font, so it is the natural place to measure. I want a second drawString overload that takes a horizontal alignment. x then means the left edge, the centre or the right edge of the text. The existing three-argument drawString delegates to it with left alignment, so every current caller keeps the same pixels.

I thought about reusing the MIDP anchor bits (LEFT, HCENTER, RIGHT from javax.microedition.lcdui.Graphics). The point of this class, though, is that callers work against the toolkit's own surface and fonts and not the host's. Accepting host anchors would also invite TOP/BASELINE/VCENTER combinations that the toolkit Font may not honour. Three small public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, keep the option horizontal only. They are the names callers must use. Vertical placement stays top-based, as drawChars is anchored at the top today.

Measuring uses font.stringWidth(String), which the Font class already offers, since Screen calls it on the same kind of font. I use the wrapper's own font field so the width always matches the font that will draw the text, including after setFont. With left alignment no measurement is needed, so the default path costs nothing extra over today's code.

An unknown alignment value is a programming error. I throw IllegalArgumentException, the way MIDP rejects bad anchors, instead of silently falling back to left. I check the alignment before the null-text check. That way a wrong constant is reported even when a label happens to be null, and null text still draws nothing for every valid alignment. Centring uses x - width / 2 with integer division, so an odd width leaves the extra pixel to the right of x. This matches the rounding in the Screen header code, which keeps its own clamp to a minimum of 2 and does not need to change.

Some values. Suppose the current font reports stringWidth("Stop") as 30 and a caller draws at x = 100, y = 5. Today the only option is drawString("Stop", 100, 5), which draws chars from (100, 5). That call still draws from (100, 5). With ALIGN_CENTER the text starts at 100 - 15 = 85, and with ALIGN_RIGHT it starts at 70, ending exactly at x. For a width of 41 centred at 60 the left edge is 60 - 20 = 40. Passing 3 as the alignment throws with the message "align 3", even if the text is null.

The file header comment says strings go through a toolkit Font, and the comment inside drawString says the whole string is anchored at its top-left. Both need updating. The header should say strings can be aligned about x. The top-left remark belongs on the default overload, and the new method carries its own comment on how x is read.

A test should pin down four things: the three-argument drawString still passes x unchanged to drawChars; centre and right alignment shift by half and all of the width measured with the font set by setFont; null text draws nothing under each alignment; and an out-of-range alignment throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics for a single paint. Colors, clips, translation and shapes go straight to
  * the host surface, while strings go through a toolkit Font so that bitmap fonts and device fonts
- * draw the same way. The font starts as MediaCapabilities.font as it is when the wrapper is built
+ * draw the same way. Strings can be aligned left, centred or right about their x, measured with
+ * the current font. The font starts as MediaCapabilities.font as it is when the wrapper is built
  * and changes only through setFont. DisplayManager builds a new wrapper for each paint.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 public final class Graphics {
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP
             | javax.microedition.lcdui.Graphics.LEFT;
+    /**
+     * Horizontal alignments for drawString with an alignment: x is the left edge, the centre or
+     * the right edge of the text. The text is always anchored at its top.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Package-visible so Font.drawChars can draw on the host surface directly.
      */
@@ -41,9 +49,25 @@
     }
 
     public final void drawString(String text, int x, int y) {
-        // Null text draws nothing; otherwise the whole string goes to the font, anchored at its
-        // top-left.
-        if (text != null) font.drawChars(this, text.toCharArray(), 0, text.length(), x, y);
+        // Anchored at the text's top-left, exactly as before alignments existed.
+        drawString(text, x, y, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text with its top at y, aligned about x by ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final void drawString(String text, int x, int y, int align) {
+        // The alignment is checked first, so a wrong value is reported even for null text.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align " + align);
+        }
+        // Null text draws nothing; otherwise the whole string goes to the font.
+        if (text == null) return;
+        int left = x;
+        // The width comes from the font that draws the text; centring leaves an odd pixel right.
+        if (align == ALIGN_CENTER) left = x - font.stringWidth(text) / 2;
+        else if (align == ALIGN_RIGHT) left = x - font.stringWidth(text);
+        font.drawChars(this, text.toCharArray(), 0, text.length(), left, y);
     }
 
     public final void drawImage(Image image, int x, int y) {
